The host never lets time pass. Each step drains only the work that is due right now, so anything the app posts with a delay never runs. A splash screen that opens the main screen after a pause, or a message that clears itself later, stays stuck, and there is no word that moves the clock. The user also cannot tell that delayed work is waiting. I want a word that lets time pass, either up to the next queued work or by a given number of milliseconds. After each step the output should say how far off the next queued work is.

Today a step ends in settleAndShow, which loops on shadowOf(Looper.getMainLooper()).idle(). Its own comment says plainly that idle runs only what is due now and that the clock is not moved, so work posted with a delay is not reached. Nothing else in the host ever advances the looper's clock. act knows three kinds of word: "back", "check" and a view's exact text. None of them touches time, so a Runnable given to postDelayed sits in the queue for the whole run.

That is a real gap for an app driven from its launcher. The splash case in the settleAndShow comment works only because that SplashActivity starts MainActivity directly in onCreate. A splash that waits a second and a half before starting the next activity is common, and under this host it would never leave the splash screen. The user has no way to move past it, and nothing in the output explains why the screen does not change.

So I want two things. The first is a word that lets time pass. The second is a line after each step that says when the earliest queued work is due, so the user knows a wait would do something and how long it should be. Robolectric already has what both need on the ShadowLooper that shadowOf(Looper) returns. idleFor(Duration) advances the clock and runs, in order, every task that falls due on the way. getNextScheduledTaskTime() gives the uptime of the earliest queued message, or Duration.ZERO when the queue is empty. SystemClock.uptimeMillis() reads the same simulated clock, so the difference between the two is the delay still to go.

The word has two forms. A bare "wait" moves the clock to the earliest queued work, which is the natural answer to "let whatever is pending happen next". "wait" followed by a number moves it by that many milliseconds, for when the user wants to step over several timers at once or move only part of the way. I considered a form that runs everything until the queue is empty, because ShadowLooper can run to the end of its tasks. I rejected it: a repeating post, such as a periodic refresh or a framework animation that reschedules itself, would keep that running without end, and the host has no timeout. Either form of "wait" covers a bounded span, so a repeating timer runs a bounded number of times.

I handle the word in act ahead of "back". Like "back" and "check", it is a reserved word and is never searched for as button text. A button whose text is exactly "wait" can therefore no longer be pressed by its text, and the javadoc has to say that "wait" is one of the reserved words. The match is word.equals("wait") or word.startsWith("wait "), and the remainder is trimmed. A word like "waiting" is still looked up as text, and since the remainder is trimmed, "wait 500" still reads as 500. The parsing and the clock work go into a separate method, passTime, so that act stays a dispatcher.

The comment above the screen selection in act says that an open dialog "takes every word", and that will no longer be true. Time passing does not depend on a modal dialog, so "wait" applies whether a dialog shows or not. I reword that comment to except "wait" instead of leaving it false.

Bad input should not crash the run. The main method turns any exception into a failed test with exit code 1, so a typo such as "wait soon" must not end a session the user is typing into. A NumberFormatException and a negative number both print one parenthesised line, in the same style as "(nothing called ... on the screen)", and the clock stays where it is. Long.parseLong also accepts a leading plus sign, which is harmless. A bare "wait" with nothing queued prints "(nothing is posted for later)" and does not move the clock. When the earliest message is somehow already due, the delay is clamped at zero, and idleFor with zero only runs what is due.

passTime prints "(waited N ms)" after idleFor returns. The settleAndShow that follows then prints the log lines, screen, dialog and toasts that the waited work produced. This works because idleFor only runs the posted work, and starting activities and closing finished ones is still left to settleAndShow's loop. One thing changes in ordering. If a task halfway through the span starts an activity, that activity is built and resumed only after the whole span has passed, so its own posted work starts from the later clock. I state this in the method's javadoc rather than split the span into pieces per task, which would mean stepping the queue one message at a time and checking started intents between messages. A user who cares can wait in smaller steps.

The new output line goes at the very end of settleAndShow, after the toasts. Every line the host prints today keeps its place and text, and the new line follows them. It reads "[later] posted work is due in N ms" and appears only when getNextScheduledTaskTime is not zero. The queue is the main looper's, not the app's alone, so framework posts can also appear. A blinking text cursor in a focused field probably reposts itself every few hundred milliseconds, for example. The comment says so, because the line is a hint, not a promise that the app itself is waiting.

Take a splash activity whose onCreate calls postDelayed with a Runnable that starts MainActivity and finishes, and a delay of 1500. Today the first step prints the splash as [screen], and giving "wait" prints "(nothing called "wait" on the screen)" unless the splash happens to show that text, and the screen stays the same. So does "wait 1500". With the change, the first settleAndShow ends with "[later] posted work is due in 1500 ms", since the post was made at the current uptime and idle does not move the clock. Giving "wait" then reads that due time, prints "(waited 1500 ms)", and settleAndShow's loop opens MainActivity and closes the finished splash, just as the existing comment describes for the direct case.

Take the same app given "wait 500" instead. The clock moves 500 ms, nothing falls due, and the output is "(waited 500 ms)" followed by the unchanged splash screen and "[later] posted work is due in 1000 ms". A following "wait 1000" completes the start. Given "wait x", it prints "("wait" takes a number of milliseconds, not "x")" and the clock does not move.

The other changes follow from these. ShadowLooper, SystemClock and java.time.Duration need imports in their respective groups. The file's opening comment describes the host as a strict alternation of act and settleAndShow with a looper that is only drained, and it should now mention that a wait moves the clock. The comment on idle in settleAndShow is still accurate, but it should point to where delayed work is reached instead of leaving it sounding unreachable. The Start class javadoc, which lists the words a user can give, gains both forms of "wait" and the splash example, since that is what most users will hit.

A test of this host should pin down several things. A delayed start opens the next activity after a bare "wait" and not before. "wait N" with N below the delay leaves the screen unchanged and reports the remaining time. A nonnumeric or negative amount prints its message without failing the run. A bare "wait" on an empty queue reports that nothing is pending. It should also check that, with no delayed work queued, the output of a step is unchanged except that no [later] line appears.

@@ -4,7 +4,9 @@
  * It opens the launch activity, then alternates act, which carries out one word, with
  * settleAndShow. settleAndShow drains the main looper, opens started activities and closes
  * finished ones, then prints only what is new since the previous step. The counters logsShown and
- * toastsShown are what keep that output from repeating.
+ * toastsShown are what keep that output from repeating. The main looper's clock stands still
+ * except when a "wait" word moves it: passTime advances it, running delayed work that falls due
+ * on the way, and settleAndShow reports how far off the next posted work is.
  */
 package com.dorrivan.start;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLog.LogItem;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -52,7 +57,10 @@
  * open dialog and the new toasts.
  * Words, given as arguments or typed one a line, are what the user does: the text of a button on
  * the screen or in the open dialog (a demo button's text is its handler's name), "check" for the
- * consent box, "back" for the Back key. It ends after the last word, or when the app has closed.
+ * consent box, "back" for the Back key, "wait" to let time pass up to the app's next delayed work
+ * and "wait" followed by a number to let that many milliseconds pass. The clock moves only then,
+ * so a splash screen that starts the next activity after a delay needs a wait. It ends after the
+ * last word, or when the app has closed.
  */
 public class Start {
 
@@ -129,10 +137,16 @@
 
         private void act(String word) {
             Dialog dialog = openDialog();
-            // While a dialog shows it takes every word, as a modal dialog would on a device: views
-            // of the activity behind it are not searched. top() is not null here, because the loop
-            // in run only calls act while the stack has an activity.
+            // While a dialog shows it takes every word but "wait", as a modal dialog would on a
+            // device: views of the activity behind it are not searched. top() is not null here,
+            // because the loop in run only calls act while the stack has an activity.
             View screen = dialog != null ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
+            if (word.equals("wait") || word.startsWith("wait ")) {
+                // Like "back", "wait" is never looked for as a button text, and an open dialog
+                // does not stop time from passing.
+                passTime(word.substring("wait".length()).trim());
+                return;
+            }
             if (word.equals("back")) {
                 // A full press is sent because Activity and Dialog act on Back only when an up
                 // event follows a tracked down event; the down alone does nothing.
@@ -161,6 +175,38 @@
         }
 
         /**
+         * Lets time pass on the main looper's clock, running in order the posted work that falls
+         * due on the way. An empty amount means up to the earliest posted work; otherwise it must
+         * be a whole number of milliseconds, not negative. Activities that this work starts or
+         * finishes are handled by the settleAndShow that follows, once the whole span has passed.
+         */
+        private void passTime(String amount) {
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            long millis;
+            if (amount.isEmpty()) {
+                Duration due = looper.getNextScheduledTaskTime();
+                // Duration.ZERO is the looper's answer when nothing is queued.
+                if (due.isZero()) {
+                    System.out.println("(nothing is posted for later)");
+                    return;
+                }
+                millis = Math.max(0, due.toMillis() - SystemClock.uptimeMillis());
+            } else {
+                try {
+                    millis = Long.parseLong(amount);
+                } catch (NumberFormatException e) {
+                    millis = -1;
+                }
+                if (millis < 0) {
+                    System.out.println("(\"wait\" takes a number of milliseconds, not \"" + amount + "\")");
+                    return;
+                }
+            }
+            looper.idleFor(Duration.ofMillis(millis));
+            System.out.println("(waited " + millis + " ms)");
+        }
+
+        /**
          * Depth-first, and a hidden view hides its whole subtree. "check" matches the first
          * CheckBox whatever its text. Any other word must equal a TextView's text exactly, case
          * included; Buttons and CheckBoxes count, being TextViews.
@@ -209,7 +255,7 @@
         private void settleAndShow() throws ClassNotFoundException {
             while (true) {
                 // idle runs only what is due now; the clock is not moved, so work posted with a
-                // delay is not reached here.
+                // delay is not reached here but by a "wait" word, which passTime carries out.
                 shadowOf(Looper.getMainLooper()).idle();
                 // Each call removes one intent, so the loop takes a chain of starts one at a time.
                 // For example SplashActivity starts MainActivity and finishes in onCreate: the
@@ -258,6 +304,14 @@
                 // SdkTestSupport.toasts.
                 Object text = ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsShown)), "text");
                 System.out.println("[toast] " + text);
+            }
+            // Work posted with a delay stays queued until a wait; saying how far off the earliest
+            // is tells the user how long to wait. The queue holds the framework's posts as well
+            // as the app's, so the line may also appear for work the app did not post.
+            Duration due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+            if (!due.isZero()) {
+                System.out.println("[later] posted work is due in "
+                        + Math.max(0, due.toMillis() - SystemClock.uptimeMillis()) + " ms");
             }
         }
 
